When Android destroys and recreates the tutorial screen, for example after a rotation or to reclaim memory, a restored tutorial page forgets which step it was showing and falls back to the first one. Each page should keep its step through recreation, so users do not see the wrong content.

The step a page shows depends entirely on the position field, and only init ever sets it. When the system rebuilds the fragment after the activity is destroyed, it creates a new instance through the no-argument constructor and does not call init. The int field is then 0, which is a valid step, so nothing looks broken: the page simply shows the first step. Whether the hosting pager calls init again on restored pages still has to be checked, but pager adapters normally reuse the fragments the manager restores, so probably it does not.

I want the fragment to carry its own position in the saved instance state. onSaveInstanceState writes it, and onCreate reads it back when a bundle is present. onCreate runs before the views exist, so the value is in place by the time initTutorialPagerFragment reads it. Having init store the position as a fragment argument is the other obvious route, but setArguments is restricted once a fragment is attached, and init carries no such restriction today. The AndroidAnnotations instance-state annotation would be shorter, but it puts the behaviour into the generated TutorialPagerFragment_ subclass, which lives in the source tree and would have to be regenerated. Plain overrides are inherited by that subclass as they are.

Take a page set up with init(3). Today a recreated instance has position 0 and shows the first step; with the saved value it gets 3 back and shows the same step as before. A page set up with init(0) looks the same either way. A fresh page receives a null bundle, so the value from init stands. If a bundle exists without the key, the current field value is the fallback. An out-of-range position such as 7 is restored as 7 and keeps the layout's default content.

A test should call init with a non-zero position, save the state, create a second instance from that bundle without calling init, and check that it shows the same step. A second case should confirm that a null bundle leaves the position from init alone.

@@ -3,9 +3,11 @@
  * must be set before views are injected, because initTutorialPagerFragment reads it then. The
  * image area is sized from the hosting TutorialActivity's display width with a 4:3 ratio, and each
  * step sets its own image and texts. Positions outside 0 to 4 leave the layout's default content.
+ * The position is kept in the saved instance state, so a recreated fragment shows the same step.
  */
 package it.jalmenia.tessa.scm.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,24 @@
 	@ViewById(resName = "tutorial_text2")
 	TextView	text2;
 
+	private static final String	STATE_POSITION	= "tutorial_position";
+
 	int			position;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates the fragment without calling init, so the position is restored here.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
 
 	public void init(int position) {
 		this.position = position;
